The verification-code countdown rebuilds and sets the button label on every animation frame, even though the number only changes about once a second. Most frames repeat the same text. The label should be refreshed only when the number actually changes, so this per-frame work goes away.

startCountDown runs a ValueAnimator from 60 to 0 with a LinearInterpolator over 60 * 1000 ms. Its update listener fires on every frame. Each time, it casts the animated value, concatenates sendingText with "(" + value + ")" into a new String, and calls setText on getSecurityCode. At display refresh rates that is dozens of string builds per second. Each setText also invalidates and may re-lay out the TextView, all to write text identical to what is already shown. The existing comment says as much: the label is "rewritten with the same number until the value drops". This listener is the only per-frame code on this screen, and it runs for a full minute after every code request.

The natural fix is to remember the last number written and return early when the frame produces the same one. I keep it as a plain int field beside countDownAnimator, initialised to -1. No animated value can be -1, so the first frame always writes. I could instead slow the animator down or swap it for a one-second timer. That would change how the countdown is driven and how onAnimationEnd and the cancel in onDestroy restore the button. A value check leaves the animator, its listeners and the end text exactly as they are.

startCountDown resets the field to -1 before each run, so a new countdown always writes its first label. The ofInt range starts at 60 while the previous run ends at 0, so this is mostly defensive. It stays correct if the range ever changes or a run is cancelled part-way. onAnimationEnd still sets the get_security_code text unconditionally, so the final state does not depend on the cached value. The comment above the animator needs correcting, because it describes the per-frame rewrite. A test should check that repeated frames with the same value leave the text untouched, and that each new value still appears.

For example, at about 17.5 s in, the frames around that moment all yield 42. Today each of them builds "<send_verify_code_end>(42)" and calls setText. With the check, only the first frame that yields 42 does so. When the value drops to 41, the label updates once to "(41)".

@@ -85,6 +85,11 @@
      * Non-null only while a code countdown runs; onAnimationEnd resets it to null.
      */
     private ValueAnimator countDownAnimator;
+    /**
+     * Last number written to the code button during a countdown, so frames that repeat it skip
+     * rebuilding and setting the label; -1 means nothing has been written yet.
+     */
+    private int lastCountDownValue = -1;
     private ImmersionBar immersionBar;
     /**
      * Replaced by each showLoadingDialog call and dismissed by the reset callbacks or by
@@ -327,17 +332,22 @@
         // countdown runs.
         getSecurityCode.setClickable(false);
         // Counts from 60 down to 0 linearly over 60000 ms, about one step per second; the update
-        // listener runs every frame, so the label reads the send_verify_code_end text followed by,
-        // for example, (42), rewritten with the same number until the value drops.
+        // listener runs every frame, but the label, the send_verify_code_end text followed by,
+        // for example, (42), is only rebuilt and set when the number changes.
         countDownAnimator = ValueAnimator.ofInt(60, 0);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.setDuration(60 * 1000);
         final String sendingText = this.getResources().getString(R.string.send_verify_code_end);
+        lastCountDownValue = -1;
 
         countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                if (value == lastCountDownValue) {
+                    return;
+                }
+                lastCountDownValue = value;
                 getSecurityCode.setText(sendingText + "(" + value + ")");
             }
         });
